The status category list says too little in the log when it is wired up wrongly. A tap that nobody handles is logged under the name of the wrong method and without the category, and rows created before the presenter or interaction listener is set leave no trace at all. The log should make both cases recognisable, including which category and row are affected. List behaviour should stay as it is.

The message for an unhandled tap works against whoever reads it. When clickListener is null, onRowClicked logs "onBindViewHolder: listener null", which points at binding although the problem shows up on a click. It also leaves out which category was tapped, even though that object is the method's own argument. Someone following the log would start in the wrong method and still not know which row was involved.

Row creation has the opposite problem: it logs nothing. onCreateItemView picks a RuleStatusView or a StatusGridItemView by category name, then hands over whatever presenter and interactionListener hold at that moment. The comment there says both setters must be called before any rows are created, but nothing reveals when that order is broken; a null is simply passed on. StatusListFragment does call both setters on its adapter, so the risk is one of timing, and timing mistakes are hard to find without a trace.

I want one line per created row giving the view class, category and position, plus a separate line for each missing collaborator. Those checks go in a small private method, so the creation code stays readable, and they run before setPresenter and setInteractionListener, so the log already explains the situation if a view reacts badly to null. Throwing an exception would enforce the order harder, but it would turn a list that may work partly today into a crash, which is more than diagnostics should do. I stay with logger.debug because it is the call already used here; whether Logger2 has a warning level suited to this still has to be checked.

Take a category named "Weather" at position 3, with the interaction listener set but no presenter. Today creation logs nothing. Afterwards it logs that a StatusGridItemView is built for category Weather at position 3, assuming create returns exactly that class, and then that no presenter is set and row 3 (Weather) is created without one. If that row is tapped with no click listener, today's text is "onBindViewHolder: listener null"; the new text is "onRowClicked: no click listener set, ignoring click on category Weather".

One edge needs care: onRowClicked is public, and with no listener it currently accepts a null category without failing, because it never touches the argument. Reading the name must not change that, so a null category is logged as null. In onCreateItemView the name is already dereferenced for the comparison, so holding it in a local adds no new failure, and "Miscellaneous" in any case still selects RuleStatusView. A test should pin down that a tap without a listener, with a null category too, does not throw, and that creating a row with either collaborator missing still returns the view and logs only the one that is absent.

@@ -43,7 +43,10 @@
             clickListener.onItemClick(validationCodes);
             notifyDataSetChanged();
         } else {
-            logger.debug("onBindViewHolder: listener null");
+            // The click has no effect, so say which category it was meant for
+            String categoryName = validationCodes == null ? null : validationCodes.getName();
+            logger.debug("onRowClicked: no click listener set, ignoring click on category "
+                    + categoryName);
         }
     }
 
@@ -52,18 +55,38 @@
     @Override
     public StatusItemView onCreateItemView(ViewGroup parent, int viewType) {
         StatusItemView view;
+        String categoryName = items.get(viewType).getName();
         // The name is compared ignoring case, so Miscellaneous and MISCELLANEOUS both get a
         // RuleStatusView.
-        if ( items.get(viewType).getName().equalsIgnoreCase("miscellaneous") )
+        if ( categoryName.equalsIgnoreCase("miscellaneous") )
             view = RuleStatusView.create(context);
         else view = StatusGridItemView.create(context);
 
+        logger.debug("onCreateItemView: built " + view.getClass().getSimpleName()
+                + " for category " + categoryName + " at position " + viewType);
+
         // The presenter and listener are read when a view is created, so setPresenter and
         // setInteractionListener must be called before any rows are created.
+        logMissingCollaborators(categoryName, viewType);
         view.setPresenter(presenter);
         view.setInteractionListener(interactionListener);
 
         return view ;
+    }
+
+    /**
+     * Logs whether the presenter or the interaction listener is still unset when a row is created.
+     * It only reports; the row is created either way.
+     */
+    private void logMissingCollaborators(String categoryName, int position) {
+        if (presenter == null) {
+            logger.debug("onCreateItemView: no presenter set, row " + position
+                    + " (" + categoryName + ") is created without one");
+        }
+        if (interactionListener == null) {
+            logger.debug("onCreateItemView: no interaction listener set, row " + position
+                    + " (" + categoryName + ") is created without one");
+        }
     }
 
     public void setInteractionListener( TelviRixView listener )
